The cart test after login follows one cart through login, deletion, an outside change and payment, but it mostly checks counts. If the upload on login sent one period twice and dropped the other, or if deleting removed the wrong row, the test would still pass, because two rows or one row is all it asks for. The test should also prove which rows exist: the uploaded periods match the ones added while logged out, the tab shows those same server rows, and deletion keeps exactly the row that was not selected. Settling should check the payment screen is started, and the buy-times change should be seen on the server.

The test builds MainActivity, opens the cart tab and adds two rows for periods 101 and 103 through the list service while nobody is logged in. Then it logs in behind a stopped activity, waits for the reload, deletes one row in edit mode, changes the remaining row's buy times from outside, and pays. At almost every step the proof is a number. After login it asserts that the server holds 2 rows and the adapter shows 2. After deletion it asserts that the server holds 1 row and that the tab's single row has the same cart id. Those checks say how many rows there are, never which ones.

That leaves real gaps. Suppose the login upload sent period 101 twice and never sent 103. The server would hold two rows, both with cart ids. The wait after the restart would end, since it only asks for refreshing to stop, for two adapter rows and for both to carry cart ids, and both counts would equal 2. The test would pass. The deletion has the same gap. Row 0 is clicked and the delete is confirmed. If the fragment deleted the other row, the server would hold one row and the tab would show one row with the same cart id, and the test would pass again. A cart that loses or swaps goods is exactly what this test exists to catch.

So I want the assertions to compare the rows themselves. The natural key is the period id. Each row exposes getGoodsTimesId, which the test already reads when it picks the row to update. The rows come from CartTest.period(101) and CartTest.period(103), so the two ids are probably 101 and 103. The step comment speaks of periods 101 and 103. Neither the server nor the adapter promises an order, so comparing lists position by position would be fragile. I will collect the period ids into a list and sort it, which gives a canonical form. Two private static helpers do this: one turns a list of ShoppingCart into sorted period ids, and one reads every row the adapter shows into a list so the same helper can be used on the tab.

I considered comparing rows one by one by index, as the existing line after deletion does with getItem(0). With two rows that would tie the test to whatever order the fragment happens to sort by, and a change of sort order would break a test that has nothing to do with sorting. A sorted id list keeps the check about content only. A set would be wrong for periods, because a duplicate period is one of the faults I want to catch: [101, 101] must not equal [101, 103].

Cart ids are different. They are assigned by the server, so there is no expected value to write down, and their type is only known to be a reference type, since the test calls assertNull on one. To check that the tab shows the same server rows, I compare the set of cart ids on the server with the set shown in the tab. Cart ids are unique per row, so a set loses nothing, and a HashSet of Object avoids relying on them being Comparable. That needs a third small helper.

Here is what an example gives. Before login the tab shows two local rows. Today only getItem(0) is checked for a null cart id. I add the same check for getItem(1), and I assert that the shown periods, sorted, are [101, 103]. That pins the starting state the rest of the test depends on. After login, with a correct upload, the server gives [101, 103] and the tab gives [101, 103], so the new asserts pass. With the faulty upload above, the server gives [101, 101], and the new assert fails with that list next to [101, 103]. The old count check would have passed.

For deletion, I remember two things before entering edit mode: the period id of adapter row 0, which is the row about to be clicked, and the sorted shown periods at that moment. If row 0 is period 101, then beforeDelete is [101, 103] and deletedPeriod is 101. After the confirmation, I copy beforeDelete, remove deletedPeriod from it by value, and expect [103] both on the server and in the tab. It has to be remove(Integer.valueOf(deletedPeriod)), because remove(int) would remove by index and with 101 would throw. If the fragment deleted the wrong row, the server would give [101], the assert would report [103] expected, and the fault would be caught. The existing cart id comparison stays and still ties the tab's row to the server's row.

The covered-screen step changes buy times to 7 on the server and then checks that the tab reloads. Right now the test does not check that the server itself holds 7. It only checks the callback flag. I add one assert after the flag wait that reads CartTest.serverCart() and unboxes getBuyTimes the same way the existing tab check does. Then a failure points either at the update or at the reload. After the tab shows 7, I also assert that it still shows one row and that the row's cart id equals the one kept in left, so a reload that added a fresh row instead of refreshing the old one is caught.

Settling reads shadowOf(main).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity. If the settle button started nothing, the failure would appear later and be hard to read. If it started a different screen, the intent would be built into a PayOrderActivity anyway, hiding the mistake. I assert that the intent is not null and that its component's class name is PayOrderActivity's name. The payment steps after that stay as they are.

These additions need imports for ArrayList, Collections, HashSet and Set from java.util. Arrays and List are already imported. The helpers go at the end of the class as private static methods, so nothing outside the test can come to depend on them, and the test method keeps its name. The rule, the controller flow, the waits and every existing assertion stay as they are. Each new check sits after a wait or assert that already exists, so it adds no new timing assumptions. The class comment says the tab "shows and deletes the server's rows". I extend it so it also says the uploaded periods are the same ones and that the deleted row is the selected one, which is what the test now proves.

One edge case is the assumption that period(101) yields a goods-times id of 101. That is probably true given how the comment describes the rows, but it is what the first new assert pins down. If it turned out otherwise, the failure would appear right at the logged-out step, with the actual ids in the message, rather than deep in the flow. The deletion check does not depend on the literal ids at all, because it works from what the tab showed just before the click.

Another edge case is which row is row 0. I read it from the adapter at the moment it is about to be clicked, not from the earlier login step, so a reload or re-sort between the two does not change which period is expected to vanish. The server reads after the deletion and the buy-times change happen after waits that already exist. The new asserts therefore look at the same state the current asserts look at.

@@ -31,8 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.alnelin.upay.StandInServer.logIn;
 import static com.alnelin.upay.StandInServer.waitUntil;
@@ -43,9 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cart kept while logged out goes to the server on login, and the cart tab then shows and
- * deletes the server's rows, still reloads after another screen has covered it, and is empty
- * once paid.
+ * The cart kept while logged out goes to the server on login with the same periods, and the
+ * cart tab then shows the server's rows and deletes exactly the one selected, still reloads after
+ * another screen has covered it, and is empty once paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartAfterLoginTest {
@@ -73,6 +77,9 @@
         // A row kept only on the device has no cart id; rows from the server carry one, which the
         // wait at 601 checks.
         assertNull(cart.adapter.getItem(0).getCartId());
+        assertNull(cart.adapter.getItem(1).getCartId());
+        // The local rows are the two periods that were added, in whatever order the tab lists them.
+        assertEquals(Arrays.asList(101, 103), periodIds(shownRows(cart)));
 
         // logging in behind the login screen sends the local rows to the server and reloads the tab
         // (which may come before the rows); back, the tab shows the server's rows
@@ -95,8 +102,17 @@
                 && cart.adapter.getItem(1).getCartId() != null);
         assertEquals(2, CartTest.serverCart().size());
         assertEquals(2, cart.adapter.getCount());
-
-        // one row deleted from the tab is deleted on the server
+        // Counting is not enough: the server must hold exactly the two uploaded periods, once each,
+        // and the tab must show those same server rows, matched by cart id.
+        List<ShoppingCart> uploaded = CartTest.serverCart();
+        assertEquals(Arrays.asList(101, 103), periodIds(uploaded));
+        assertEquals(periodIds(uploaded), periodIds(shownRows(cart)));
+        assertEquals(cartIds(uploaded), cartIds(shownRows(cart)));
+
+        // one row deleted from the tab is deleted on the server, and it is the row that was selected
+        // Remembers the period of the row about to be selected, and the periods before the deletion.
+        final int deletedPeriod = cart.adapter.getItem(0).getGoodsTimesId();
+        final List<Integer> beforeDelete = periodIds(shownRows(cart));
         StandInServer.find(cart.mTopBar, main.getString(R.string.edit)).performClick();
         // Clicks a row built with no view to reuse; the selection shows in the checked total
         // below.
@@ -116,6 +132,11 @@
         assertEquals(1, left.size());
         // The row left in the tab is the same server row, matched by cart id.
         assertEquals(left.get(0).getCartId(), cart.adapter.getItem(0).getCartId());
+        // The period that survives is the one that was not selected, on the server and in the tab.
+        List<Integer> expectedLeft = new ArrayList<>(beforeDelete);
+        expectedLeft.remove(Integer.valueOf(deletedPeriod));
+        assertEquals(expectedLeft, periodIds(left));
+        assertEquals(expectedLeft, periodIds(shownRows(cart)));
 
         // covered by another screen, during which the row changes on the server; back, the tab reloads
         controller.pause().stop();
@@ -132,17 +153,25 @@
         // Only onSuccess sets the flag, so a failed update ends this wait without a change, and
         // the check at 634 fails.
         waitUntil(() -> saved[0]);
+        // The server already holds the new count before the tab is shown again.
+        assertEquals(7, (int) CartTest.serverCart().get(0).getBuyTimes());
         controller.restart().start().resume();
         // Back in front, the tab must reload to show the new count of 7.
         waitUntil(() -> cart.adapter.getItem(0).getBuyTimes() == 7);
         // The cast unboxes the count, so assertEquals compares two ints.
         assertEquals(7, (int) cart.adapter.getItem(0).getBuyTimes());
+        // The reload keeps the same server row rather than adding another one.
+        assertEquals(1, cart.adapter.getCount());
+        assertEquals(left.get(0).getCartId(), cart.adapter.getItem(0).getCartId());
 
         // settled and paid from the balance, the cart is empty when shown again
         cart.getView().findViewById(R.id.btn_settle).performClick();
         // The settle button starts the payment screen, which is built from this intent while the
         // main activity is stopped.
         Intent settle = shadowOf(main).getNextStartedActivity();
+        // Settling must start the payment screen, not some other screen, before it can be built.
+        assertNotNull(settle);
+        assertEquals(PayOrderActivity.class.getName(), settle.getComponent().getClassName());
         controller.pause().stop();
         final PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, settle).setup().get();
         // Waits until the order has loaded and its content container is visible before pay_now is
@@ -159,4 +188,40 @@
         assertEquals(0, cart.adapter.getCount());
         assertEquals(0, CartTest.serverCart().size());
     }
+
+    /**
+     * Returns the rows the cart tab's adapter shows, in adapter order.
+     */
+    private static List<ShoppingCart> shownRows(ListFragment cart) {
+        List<ShoppingCart> rows = new ArrayList<>();
+        for (int i = 0; i < cart.adapter.getCount(); i++) {
+            rows.add(cart.adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the period ids of the given rows in ascending order, so that two carts can be
+     * compared without depending on the order the server or the tab lists them in. Duplicates are
+     * kept, so a period uploaded twice does not look like two different periods.
+     */
+    private static List<Integer> periodIds(List<ShoppingCart> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (ShoppingCart row : rows) {
+            ids.add(row.getGoodsTimesId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the cart ids of the given rows; each server row has its own, so a set loses nothing.
+     */
+    private static Set<Object> cartIds(List<ShoppingCart> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (ShoppingCart row : rows) {
+            ids.add(row.getCartId());
+        }
+        return ids;
+    }
 }
